A `@RepositoryDefinition` bean's `domainClass` and `idClass` can only be read as resolved `PsiClass` values. The attributes themselves are not reachable. When either getter returns null, a caller cannot tell whether the attribute is missing or whether it names a class that does not resolve. The caller also has nothing to highlight or navigate to inside the annotation.

Inspections and navigation over repository definitions need the attribute as written, and not only its resolved class. Please expose both attributes from the repository definition. The existing getters must keep returning exactly what they return today.

Today the model registers the `RepositoryDefinition` annotation meta on the class meta and attaches two single-class attribute metas, `DOMAIN_CLASS_ATTR_META` and `ID_CLASS_ATTR_META`. `getDomainClass` and `getIdClass` each look the attribute up through `ANNO_META.getAttribute(getPsiElement(), ...)` and immediately call `getValue()`. The attribute element that JAM builds is thrown away, and only its resolved class survives.

That is the gap. The Javadoc already admits that a null result covers two different situations, a missing attribute and an unresolved one, but it gives callers no way to separate them. Take `@RepositoryDefinition(domainClass = Person.class, idClass = Long.class)` where `Person` cannot be resolved: `getDomainClass()` returns null. Take `@RepositoryDefinition(idClass = Long.class)` with no `domainClass` at all: `getDomainClass()` also returns null. An inspection that wants to say "domain class cannot be resolved" on the first case, and point at the `Person.class` expression, has nothing to work with. It would have to dig the annotation out of the PSI itself and duplicate what the meta already knows.

I want to expose the attribute elements themselves. I will add `getDomainClassElement()` and `getIdClassElement()`, both returning the `JamClassAttributeElement` that the lookup already produces. From that element a caller can probably get the annotation member value for highlighting and the resolved class via `getValue()`. For the two examples, the first gives an element whose value is null while the attribute itself is present. The second gives an element with no underlying attribute value. That is what lets an inspection tell them apart.

A cheaper alternative would be to add boolean "is specified" methods or string-name getters next to the existing ones. I prefer returning the element. It carries everything those smaller methods would and introduces no new interpretation of the annotation. It is also the same object the getters already compute, so there is no second way of reading the attribute that could drift. I do not touch the annotation meta, the attribute names or the static registration. Those define how the bean is recognised, and nothing in this feature needs them to change.

To keep one lookup path, I will route everything through a small private helper, `getClassAttribute`, which wraps `ANNO_META.getAttribute(getPsiElement(), meta)`. The element getters call it with their meta, and `getDomainClass` and `getIdClass` become `getDomainClassElement().getValue()` and `getIdClassElement().getValue()`. That is the exact chain they run now, so their results are unchanged. Existing callers that obtain the definition via `service.getJamElement(repositoryClass, SpringRepositoryDefinition.META)` and read `getDomainClass()` and `getIdClass()` keep getting the same values. The current code calls `.getValue()` on the lookup result without a null check, so the lookup already yields a non-null element. I mark the new getters `@NotNull` to match that.

The change needs an import of `com.intellij.jam.JamClassAttributeElement`, which is already part of the JAM library the file depends on. Two comments also need updating. The header comment says "Both getters read their value through that annotation meta", which stays true but no longer describes everything the class exposes, so I will mention the attribute accessors there. The Javadoc on `getDomainClass` should point readers at the element getter as the way to separate missing from unresolved. I will not state library behaviour in comments beyond what the model itself guarantees.

For edge cases, the element getters must behave sensibly when the annotation carries neither attribute. In that case they still return an element, with a null value, rather than throwing. Element identity is not something I will promise. JAM may hand out a fresh wrapper per call, so callers should compare values or PSI, not the element references.

A test should pin down three cases over real annotated classes. With both attributes resolving, the element values equal the classes returned by the old getters. With `domainClass = Unknown.class`, `getDomainClass()` is null while the element still refers to the written attribute. With `domainClass` omitted, `getDomainClass()` is null and the element has no attribute behind it. The test should also assert that `getIdClass()` and `getIdClassElement().getValue()` agree in every case. That guards the refactored getters against drifting from the new accessors.

@@ -3,11 +3,13 @@
  * exposes its domainClass and idClass attributes. The static blocks register the class meta as a
  * POM target producer, attach the annotation meta to the class meta, and attach the two class
  * attributes to the annotation meta. Both getters read their value through that annotation meta
- * from the class.
+ * from the class. The attribute elements themselves are exposed as well, so callers can inspect
+ * the written attribute and not only the class it resolves to.
  */
 package com.intellij.spring.data.analysis.jam;
 
 import com.intellij.ide.presentation.Presentation;
+import com.intellij.jam.JamClassAttributeElement;
 import com.intellij.jam.reflect.JamAnnotationMeta;
 import com.intellij.jam.reflect.JamAttributeMeta;
 import com.intellij.jam.reflect.JamClassAttributeMeta;
@@ -55,18 +57,38 @@
 
   /**
    * Nullable, so callers must handle a missing or unresolved domainClass; getIdClass follows the
-   * same rule.
+   * same rule. Use getDomainClassElement to tell a missing attribute from an unresolved one.
    */
   public @Nullable PsiClass getDomainClass() {
-    return ANNO_META.getAttribute(getPsiElement(), DOMAIN_CLASS_ATTR_META).getValue();
+    return getDomainClassElement().getValue();
+  }
+
+  /**
+   * The domainClass attribute as read through the annotation meta; its value is what
+   * getDomainClass returns.
+   */
+  public @NotNull JamClassAttributeElement getDomainClassElement() {
+    return getClassAttribute(DOMAIN_CLASS_ATTR_META);
   }
 
   public @Nullable PsiClass getIdClass() {
-    return ANNO_META.getAttribute(getPsiElement(), ID_CLASS_ATTR_META).getValue();
+    return getIdClassElement().getValue();
+  }
+
+  /**
+   * The idClass attribute as read through the annotation meta; its value is what getIdClass
+   * returns.
+   */
+  public @NotNull JamClassAttributeElement getIdClassElement() {
+    return getClassAttribute(ID_CLASS_ATTR_META);
   }
 
   @Override
   public Icon getIcon(int flags) {
     return SpringApiIcons.RepositoryBean;
   }
+
+  private @NotNull JamClassAttributeElement getClassAttribute(@NotNull JamClassAttributeMeta.Single attributeMeta) {
+    return ANNO_META.getAttribute(getPsiElement(), attributeMeta);
+  }
 }
